In the print sheet, the column rows vanish for good when the columns change but their titles do not, for example when only a width changes. The rows should always follow the current columns, and checkbox choices not yet saved should survive any change of columns or titles, so the user can still print what they picked.

The row list and the effect that fills it react to different things. printColumns is created with remember(columns), so any columns list that is not equal to the previous one gives a new, empty list. The effect is keyed only on savedColumns and titles. When a width or print flag changes while every title stays the same, the list is replaced but the effect does not restart. The sheet is then left without column rows until the stored text or a title happens to change.

Adding columns to the effect's keys would bring the rows back, but each rebuild would start from the saved text alone and drop unsaved checkbox changes. The existing comment already admits that loss for title changes. I would rather keep one printColumns for the life of the sheet and remember in restoredText which stored text the rows were last built from. If that text still equals savedColumns, only the columns or titles have changed, so the rows on screen go ahead of the decoded ones. If it differs, the stored choice has just arrived or been rewritten, and it replaces the rows as it does today.

Take two columns, Name and Amount, where the user has unticked Amount and not saved. If only the width of Amount changes, the present code shows zero rows; the new code shows both, with Amount still unticked and the new width. If the title of Amount changes instead, the present code rebuilds from the saved text, so Amount goes back to its saved or default state, while the new code keeps it unticked.

On the first run restoredText is null, so nothing counts as on screen. The decoded entries stay behind the on-screen ones, so a column that leaves and returns can still recover its saved choice. This relies on the merge further down taking the first entry that matches an id, which I have to check. A test should change only a width after an untick and expect both rows with the untick kept, then deliver a new stored text and expect that text to win.

@@ -87,16 +87,21 @@
         // the stored one arrives.
         val savedPageType by preferencesHelper.getString(pageTypePreferenceKey, defaultPageType).collectAsState(initial = defaultPageType)
         val titles = columns.map { it.titleKey() }
-        // A new columns list gives a new, empty list for the effect below to fill; until that
-        // effect runs, no column rows are shown.
-        val printColumns = remember(columns) { mutableStateListOf<PrintColumn>() }
+        // The effect below fills this list and refills it when the columns change; until it first
+        // runs, no column rows are shown.
+        val printColumns = remember { mutableStateListOf<PrintColumn>() }
+        // The stored text the rows were last built from, null before the first build.
+        val restoredText = remember { mutableStateOf<String?>(null) }
         val pageType = remember { mutableStateOf(PageType.A4) }
-        // The effect reruns when the stored text or the column titles change. It rebuilds the
-        // whole list, so checkbox changes not yet saved are lost at that point.
-        LaunchedEffect(savedColumns, titles) {
+        // The effect reruns when the stored text, the columns or their titles change. While the
+        // stored text stays the same, checkbox changes not yet saved carry over by column id; a
+        // new stored text replaces them.
+        LaunchedEffect(savedColumns, columns, titles) {
+            val onScreen = if (restoredText.value == savedColumns) printColumns.toList() else emptyList()
+            restoredText.value = savedColumns
             // Text that does not decode as a list of PrintColumn counts as no saved choice instead
-            // of failing.
-            val saved = runCatching { localJson.decodeFromString<List<PrintColumn>>(savedColumns) }.getOrNull().orEmpty()
+            // of failing. The rows on screen come first, so their visibility wins over the saved one.
+            val saved = onScreen + runCatching { localJson.decodeFromString<List<PrintColumn>>(savedColumns) }.getOrNull().orEmpty()
             // The index counts dropped columns too. For example, columns a (no printId), b (print
             // = false) and c (no printId) give ids 0 and 2.
             val defaults = columns.mapIndexedNotNull { index, column ->
